The location helper stores the first city and coordinates it gets and then answers every later `requestLocation` and `startLocation` call from that copy for as long as the process lives. A user who opens the app in one city and keeps it running after travelling keeps getting doctor and search results for the old place. There is no way to ask for a fresh fix.

Screens should be able to set how long a stored fix stays good, after which the next request locates again. Unless a screen sets that limit, today's keep-forever behaviour must stay.

Today `requestLocation` and `startLocation` decide whether to locate with the same test: `TextUtils.isEmpty(city) || TextUtils.isEmpty(latLng)`. Once a successful `onLocationChanged` fills both fields, that test is false for the rest of the process. From then on both methods go straight to their else branch and hand the stored strings to the callback. Nothing in the class ever clears a good fix, so the only way back to the SDK is a failed fix. The cache has no notion of age at all.

That matters because of how the program uses the helper. Several doctor-list activities call `startLocation(this, null)` when they open, and the search and ask repositories read `getCity()` and `getLatLng()` to build their queries. The activities plainly mean to refresh the location when a screen opens, but after the first success those calls do nothing. A long-running process keeps sending the first city it ever saw.

The option I want is a maximum age for a stored fix, set once by the app or a screen. For that I need two pieces of state next to `city` and `latLng`. The first is `maxCacheAge` in milliseconds, defaulting to 0, which means no limit. The second is `locationTime`, the moment the current fix was stored, or 0 when there is no fix. A public `setMaxCacheAge` sets the limit and clamps negative values to 0, and `getMaxCacheAge` reads it back. With the default left alone, every existing caller sees exactly today's behaviour.

I considered a force-refresh flag instead: an extra boolean on `requestLocation` and `startLocation` that skips the cache for one call. It would need new overloads of both public methods. It would also push the staleness decision onto every caller, and the activities that pass `null` callbacks would all have to change. An age limit keeps the decision inside the class that owns the cache, and it fits how the cache is already consulted: both methods ask the same question, "is what I have good enough?". That question just gets a second condition.

So the duplicated condition moves into one private `hasUsableLocation()`. It returns false if either string is empty, as now. If `maxCacheAge` is 0 or less it returns true, as now. Otherwise it needs a recorded time younger than the limit. Both `requestLocation` and `startLocation` then test `!hasUsableLocation()`. The two checks cannot drift apart, and a direct `startLocation` call stays consistent with the permission-flow entry point.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a fix look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for "how long ago was this measured". It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The listener must record the time. On `TencentLocation.ERROR_OK` it stores the city and coordinates as now and also sets `locationTime` to the current elapsed realtime. On a failed fix it clears `locationTime` to 0 along with the two strings. The listener still removes itself first, so each request stamps at most one time.

There is one edge case in `hasUsableLocation()`: non-empty strings with a zero `locationTime`. That happens when something fills the fields without going through the listener. A test does exactly that, writing "北京" and "39.9,116.4" into the private fields by reflection. With no limit set, such values are served as before, so that test keeps passing. With a limit set, I treat an unknown age as too old and locate again, because I cannot show the values are fresh. A related edge case is a fix whose city came back null or empty. It already counts as missing through `TextUtils.isEmpty`, and the age check never even runs for it.

Some behaviour stays deliberately unchanged. `getCity()` and `getLatLng()` keep returning the stored values even after they pass the limit. The repositories read them synchronously and an empty string would be worse than a slightly old city. The age check only decides whether the next request goes back to the SDK. While that new request runs, the old values remain readable until the listener overwrites them. Setting a new limit does not start any locating by itself; it takes effect on the next request.

Here is an example. With `setMaxCacheAge(600000)` (ten minutes), a fix is stored when elapsed realtime is 1,000,000. A request at 1,300,000 sees an age of 300,000, which is below 600,000, so the callback gets the stored city at once. Today the same request does the same. A request at 1,700,000 sees an age of 700,000, which is not below the limit. The new code runs the permission flow or the SDK again, where today it would still answer with the 700,000-millisecond-old city. With the limit left at 0, both requests answer from the cache under the old and the new code alike.

The file header says both methods answer from the cache "once city and latLng are non-empty". The two inline comments at the cache checks and the comment on the failed-fix branch say similar things. All of these need rewording so they mention the age limit and the stored time. Otherwise they would describe the old rule.

A test should pin down a few things. With no limit, a fix injected by reflection still short-circuits `startLocation`. With a limit set and no recorded time, `startLocation` goes to the SDK instead of answering at once. A negative value passed to `setMaxCacheAge` reads back as 0. Because the helper is a process-wide singleton, such a test has to reset the limit to 0 afterwards, so it does not leak into the search tests that rely on the injected fix being served.

@@ -2,14 +2,16 @@
  * Gets the device's city and coordinates through the Tencent location SDK and caches them in a
  * process-wide singleton. requestLocation first asks for the location permission group through
  * AndPermission, with dialogs for the rationale and for a permanently denied permission, then
- * calls startLocation; startLocation asks the SDK for one result and stores it. Both answer from
- * the cache straight away once city and latLng are non-empty, and both report through the
- * LocationCallback.
+ * calls startLocation; startLocation asks the SDK for one result and stores it together with the
+ * time it arrived. Both answer from the cache straight away once city and latLng are non-empty
+ * and, when a maximum cache age is set, the stored fix is younger than that age; both report
+ * through the LocationCallback.
  */
 package cn.sylatec.library.location;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,46 @@
      * Latitude and longitude joined by a comma, e.g. 31.23 and 121.47 give "31.23,121.47".
      */
     private String latLng = "";
+    /**
+     * How long a stored fix may answer requests, in milliseconds. 0, the default, keeps a fix for
+     * the life of the process.
+     */
+    private long maxCacheAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current fix was stored, 0 when there is none.
+     */
+    private long locationTime = 0;
+
+    /**
+     * Sets how long a stored fix answers requests before requestLocation and startLocation locate
+     * again. 0 or less keeps the fix for the life of the process. getCity and getLatLng keep
+     * returning the stored values until a new fix replaces them.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge < 0 ? 0 : maxCacheAge;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Whether city and latLng may answer a request without locating: both must be non-empty and,
+     * when a maximum age is set, the fix must be younger than it. A fix with no recorded time
+     * counts as too old once a maximum age is set.
+     */
+    private boolean hasUsableLocation() {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(latLng)) {
+            return false;
+        }
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        if (locationTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationTime < maxCacheAge;
+    }
 
     private LocationHelper() {
     }
@@ -76,9 +118,9 @@
             }
             return;
         }
-        // A missing part of the cache starts the full permission flow; with both cached the
+        // A missing or expired cache starts the full permission flow; with a usable fix the
         // callback is answered at once.
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(latLng)) {
+        if (!hasUsableLocation()) {
             //尚无定位结果，先申请定位权限
             AndPermission.with(context).runtime().permission(Permission.Group.LOCATION)
                     .onDenied(new Action<List<String>>() {
@@ -154,9 +196,9 @@
      * 定位
      */
     public void startLocation(Context context, final LocationCallback callback) {
-        // Same cache check as requestLocation, so a direct call also skips the SDK once a fix is
-        // stored.
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(latLng)) {
+        // Same cache check as requestLocation, so a direct call also skips the SDK while a stored
+        // fix is still young enough.
+        if (!hasUsableLocation()) {
             TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);  // 地址信息
             // 是否允许使用缓存: the served location SDK 7.2.8 has no setAllowCache.
@@ -167,17 +209,20 @@
                     // Removing itself on the first result makes each startLocation a one-shot
                     // request, so this listener calls back at most once.
                     locationManager.removeUpdates(this);
-                    // A failed fix clears both fields, so the callback gets empty strings and the
-                    // next request locates again; a fix with a null or empty city also counts as
-                    // missing next time.
+                    // A good fix records when it arrived so the maximum cache age can be checked.
+                    // A failed fix clears both fields and the time, so the callback gets empty
+                    // strings and the next request locates again; a fix with a null or empty city
+                    // also counts as missing next time.
                     if (error == TencentLocation.ERROR_OK) {
                         city = location.getCity();
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         latLng = latitude + "," + longitude;
+                        locationTime = SystemClock.elapsedRealtime();
                     } else {
                         city = "";
                         latLng = "";
+                        locationTime = 0;
                     }
                     if (callback != null) {
                         callback.onLocationResult(city, latLng);
